The tile list only ever changes its highlight when the user taps a tile. Code that owns the adapter cannot ask which tile or item is selected, cannot highlight a tile itself (for example to restore a choice after the screen is rebuilt), and cannot clear the highlight. I want the selection to be readable and settable from outside, without firing the tile-click callback.

Today the selection lives only in the private `selectedPosition` field, which starts at -1. The only code that writes it is `ViewHolder.onClick`. That method tells `mListener.onTileClick` about the item, stores `adapter_position` and calls `notifyDataSetChanged()` so every row rebinds and `onBindViewHolder` picks the highlighted or plain look. There is no accessor, so the owner cannot find out which tile is lit. There is also no way to light a tile or unlight all tiles except by simulating a tap. A simulated tap would also fire `onTileClick`, which is wrong when the owner only wants to restore or reset the visual state.

I plan three public methods next to the constructor. `getSelectedPosition()` returns the field as it is, so -1 still means nothing is selected. `setSelectedPosition(int)` stores a position and rebinds. `getSelectedItem()` returns the highlighted `DummyContent.DummyItem`, or null. Keeping the -1 convention means no new constant and no change to how `onBindViewHolder` compares positions. I also want `onClick` to go through the same setter rather than writing the field itself, so there is one place that changes the selection and refreshes the rows. The listener call stays in `onClick`, before the selection changes, so tapping still reports first and programmatic selection never reports. I could switch the refresh to two `notifyItemChanged` calls for the old and new rows. I keep `notifyDataSetChanged()` because that is what the code does now and the existing comment describes it. This task is about access to the selection, not about how rows are refreshed.

Edge cases matter because the setter takes arbitrary input. Any position below -1, or at or beyond `mValues.size()`, is ignored, so a bad value cannot leave a phantom selection that no row matches. Passing -1 is accepted and clears the highlight. The list is held by reference, so it can shrink after a selection was made. For that reason `getSelectedItem()` checks the stored position against the current size rather than trusting it, and returns null when it no longer fits. Positions from `onClick` are already guarded against `NO_POSITION` and come from the adapter, so they always pass the new range check.

Take a list of five items with nothing selected. Today, the owner has no way to reach the selection; only a tap on row 2 lights row 2 and calls `onTileClick`. With the new methods, `setSelectedPosition(2)` lights row 2 without calling the listener. `getSelectedPosition()` then gives 2 and `getSelectedItem()` gives the third item. `setSelectedPosition(7)` changes nothing, and `setSelectedPosition(-1)` makes every row plain and `getSelectedItem()` return null. A tap on row 3 still reports the fourth item to the listener and then leaves 3 as the selection.

Both fragments currently pass the adapter straight into `setAdapter` with `DummyContent.ITEMS`. Their constructor call and listener contract are untouched, so they keep working as they are. They would need to keep a reference to use the new methods. A test should cover several things: the range check on the setter; that -1 clears; that the setter does not invoke `onTileClick`; that a tap still invokes it exactly once with the tapped item; and that `getSelectedItem()` returns null after the list shrinks below the stored position.

@@ -40,6 +40,37 @@
     public MyItemRecyclerViewAdapter(List<DummyContent.DummyItem> items, OnListFragmentInteractionListener mListener) {
         mValues = items;
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or -1 when no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given position without notifying the listener, for example to
+     * restore a selection after the list is recreated. Passing -1 clears the selection; any other
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mValues.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when no tile is selected or the list no longer holds
+     * the selected position.
+     */
+    public DummyContent.DummyItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(selectedPosition);
     }
 
     @Override
@@ -113,12 +144,12 @@
             if (adapter_position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The listener is told first. Then the selection is stored and the whole list is
-            // rebound so the old tile loses its highlight. For example, clicking row 3 while row 1
-            // is selected rebinds both, and only row 3 matches.
+            // The listener is told first. Then the selection is stored through
+            // setSelectedPosition, which rebinds the whole list so the old tile loses its
+            // highlight. For example, clicking row 3 while row 1 is selected rebinds both, and
+            // only row 3 matches.
             mListener.onTileClick(mValues.get(adapter_position));
-            selectedPosition = adapter_position;
-            notifyDataSetChanged();
+            setSelectedPosition(adapter_position);
         }
     }
 
